Layout animation options can only add to what an earlier call configured. When the options map carries just some of the keyed sub-maps, the slots for the missing ones keep their old settings, and an old completion callback survives if the new call brings none. The only way to start clean is a separate call with a null map.

Let the options map carry an optional boolean `reset`. When it is true, everything from earlier configurations is dropped before the new options apply. Without it, or when it is false, behaviour stays as it is today.

The null branch and the non-null branch treat earlier state in opposite ways. With a null map, all three slots are cleared, bb.g becomes null, bb.e becomes false and bb.f becomes -1. With a map, only bb.e is put back to false at the start. A slot is touched only when its keyed sub-map is present, and bb.g is written only when something was configured and a callback came along. The existing comments say as much: a and c are left untouched when only the second map is given, and bb.g keeps whatever value it held before.

That merging may well be something callers rely on, so I don't want to change it by default. The trouble is that a caller who wants the new options to be the whole configuration has no way to say so in one call. They have to send a null map first and the real options second, which means two queued operations for one intention. An optional boolean in the map itself, next to duration, is the natural place for that wish.

Take a concrete case. An earlier call filled the first slot and stored a callback. Now a call arrives with duration 300, only the second keyed map, and no callback. Under the present lines, bb.b.c(300, thatMap) runs and bb.e ends up true, but bb.a still holds its earlier configuration and bb.g still holds the earlier s5. With reset set to true in that same map, bb.a, bb.b and bb.c are cleared first, bb.g goes to null and bb.f to -1. Then bb.b.c(300, thatMap) runs and bb.e becomes true. Only the second slot is configured, and no old callback is left behind.

The second example is the same map without reset, or with reset false. The condition needs both hasKey and a true getBoolean, so nothing is cleared and the outcome matches today's: bb.a and bb.c untouched, bb.g unchanged. That is the compatibility promise, and it is the reason for an opt-in key rather than making every non-null map start clean.

For the clearing itself I want exactly one definition of "clean". The null branch already spells it out, with the same four assignments repeated for each slot and then the three hx2 fields. Copying that block into the other branch would give two lists to keep in step, and a later field could easily be added to just one. So I move it into a small static helper for the whole state, which calls another for a single slot, and let both branches use it. The values and the order of the writes stay the same, so a null map still gives the same result.

I considered clearing only the slots whose keys are absent, since a slot that gets a sub-map is about to be configured anyway. That needs an else on each of the three key checks, and it still leaves bb.g and bb.f to be handled separately. Clearing everything up front is simpler. It also means the configuration call on each slot starts from the same values it would see after a null map, whichever fields that call happens to set.

Placement matters a little. I do the reset after duration has been read and before the first keyed sub-map is handled. It has to come before the first bb.a.c call, otherwise it would wipe what that call just set. Coming after duration means that if getInt throws on a bad value, the earlier slots and callback have not been cleared yet. If a later slot call throws, the old configuration is already gone, which seems reasonable to me for a caller who asked to drop it.

Some combinations deserve a thought. With reset true and no keyed sub-map at all, bb.e stays false, so even a supplied callback is not stored, and the state ends up as it does after a null map. With reset true, a sub-map and a callback, the old bb.g is nulled and then replaced by the new s5. In neither case is the dropped callback invoked here, which is also how the null branch treats it today. A reset value that is present but not a boolean goes straight to getBoolean, just as duration goes straight to getInt, so the new key follows the existing handling of options.

Several comments become incomplete once this exists. The header describes non-null maps as only parsing sub-maps, the duration example says a and c are untouched without any condition, and the note on bb.g says it keeps its earlier value. Each of them needs to mention reset, because readers will take them as the contract for this operation.

A test should first populate all three slots and bb.g, then run this operation with one keyed map and reset true. It should check that the other two slots hold 0, 0, 0 and null, and that bb.g is null. The same setup with reset absent and with reset false should show the old values surviving. A null map should still clear everything, and reset true with a callback but no sub-map should leave bb.g null and bb.e false. It is also worth checking that no existing caller already sends a key named reset with another meaning; probably none does.

@@ -1,9 +1,9 @@
 /*
  * Queued operation that applies an animation configuration from a React Native ReadableMap to the
  * hx2 state reached through the bridge's jp3. execute reads the options and callback captured at
- * construction. A null map resets all three h0 slots and the hx2 fields. Otherwise each keyed
- * sub-map present is parsed into its slot with the shared duration, and the callback is stored
- * only if something was configured.
+ * construction. A null map resets all three h0 slots and the hx2 fields. Otherwise a true "reset"
+ * option does the same first, then each keyed sub-map present is parsed into its slot with the
+ * shared duration, and the callback is stored only if something was configured.
  */
 package unnamed;
 
@@ -38,35 +38,23 @@
                 // A null options map clears every slot: its three counters go to 0 and its config
                 // reference to null, bb.g goes to null, bb.e to false and bb.f to -1.
                 if (options == null) {
-                    h0 mbase = bb.a;
-                    mbase.c = 0;
-                    mbase.d = 0;
-                    mbase.b = 0;
-                    mbase.a = null;
-                    mbase = bb.b;
-                    mbase.c = 0;
-                    mbase.d = 0;
-                    mbase.b = 0;
-                    mbase.a = null;
-                    mbase = bb.c;
-                    mbase.c = 0;
-                    mbase.d = 0;
-                    mbase.b = 0;
-                    mbase.a = null;
-                    bb.g = null;
-                    bb.e = false;
-                    bb.f = -1L;
+                    clearAll(bb);
                 } else {
                     // bb.e starts false and turns true only if at least one of the three keyed
                     // sub-maps is present.
                     bb.e = false;
                     // Duration defaults to 0 when the key is absent; for example, options with
                     // duration 300 and only the second keyed map call bb.b.c(300, thatMap) and
-                    // leave a and c untouched.
+                    // leave a and c untouched, unless reset is true.
                     int duration = 0;
 
                     if (options.hasKey("duration")) {
                         duration = options.getInt("duration");
+                    }
+                    // A true reset option drops the earlier configuration, as a null map does,
+                    // before any sub-map is applied.
+                    if (options.hasKey("reset") && options.getBoolean("reset")) {
+                        clearAll(bb);
                     }
                     if (options.hasKey(k81.b(1))) {
                         ReadableMap animationConfig = options.getMap(k81.b(1));
@@ -83,8 +71,8 @@
                         bb.c.c(duration, animationConfig);
                         bb.e = true;
                     }
-                    // With no sub-config applied, or no callback, bb.g is not written in this
-                    // branch and keeps whatever value it held before.
+                    // With no sub-config applied, or no callback, bb.g is not written here: it
+                    // keeps whatever value it held before, or stays null after a true reset.
                     if (bb.e && callback != null) {
                         bb.g = new s5(18, bb, callback);
                     }
@@ -96,6 +84,28 @@
         }
     }
 
+    /**
+     * Clears all three slots of state and puts its g, e and f fields back to null, false and -1.
+     */
+    private static void clearAll(hx2 state) {
+        clearSlot(state.a);
+        clearSlot(state.b);
+        clearSlot(state.c);
+        state.g = null;
+        state.e = false;
+        state.f = -1L;
+    }
+
+    /**
+     * Sets the three counters of slot to 0 and its config reference to null.
+     */
+    private static void clearSlot(h0 slot) {
+        slot.c = 0;
+        slot.d = 0;
+        slot.b = 0;
+        slot.a = null;
+    }
+
     public ConfigureLayoutAnimationOperation(wt5 bridge, ReadableMap options, Callback callback) {
         this(bridge, options, callback, 0);
     }
